The rules for what counts as a match for a step's target are written out several times. The id-or-tag test and the exact-text test are repeated in `find`'s searches and in the row check of `tap`. A change to one copy can silently miss the others, so tapping would pick different views depending on the path. Each rule should be stated once, with behaviour unchanged.

`find(target, scroll)` resolves a step's target in three passes. The first pass looks at the views on screen for one whose id equals the resolved `id`, or whose tag equals the target. The second looks for a TextView whose text is exactly the target and prefers a clickable view under it. The third looks, among the views to scroll to, for either, and then scrolls to it. Each pass spells its condition out inline. The third pass repeats both the id-or-tag expression and the text expression in full. `shows`, which `tapRow` uses to find the list row with the text, repeats the text expression again. So the same two rules live in five places. Rules about what a finger "means" are exactly what gets adjusted over time, for example trimming text or matching a hint. With this many copies, one path would drift from the rest.

I want two small static predicates beside `find`. `named(view, id, target)` carries the id-or-tag rule, including the `id != 0` guard that keeps digit-only targets from being treated as ids. `says(view, target)` carries the exact-text rule. Each copy becomes a call. I considered one combined predicate, but the passes use the rules differently. The first pass wants only id or tag, the second only text, and the third both. Two predicates fit every caller without flags.

Behaviour has to stay identical. The `id` argument is still computed once per call in `find`, as now, and `named` takes it as given, so the digits rule is unchanged. For the target "7", `id` stays 0, so `named` matches only a view tagged "7". `says` then finds a key labelled "7", just as the inline test does now. For the target "et_feedback", `id` is the resource id, and `named` matches the EditText exactly as the first loop does today. Order, the scroll fallback and the exception text are untouched. `shows` keeps its recursion through ViewGroups and only swaps its leaf test for `says`. Existing tests that tap by text ("取消") and type by id ("et_feedback") exercise both predicates and should keep passing unchanged.

@@ -337,19 +337,29 @@
         return find(target, true);
     }
 
+    /** Whether the view has the id (0 for none) or the tag that the target names. */
+    private static boolean named(View view, int id, String target) {
+        return (id != 0 && view.getId() == id) || target.equals(view.getTag());
+    }
+
+    /** Whether the view is a text that shows exactly the target. */
+    private static boolean says(View view, String target) {
+        return view instanceof TextView && target.equals(((TextView) view).getText().toString());
+    }
+
     private View find(String target, boolean scroll) {
         // a target made of digits is a text, never an id
         int id = target.matches("\\d+") ? 0 : app.getResources().getIdentifier(target, "id", app.getPackageName());
         List<View> views = views();
         for (View view : views) {
-            if ((id != 0 && view.getId() == id) || target.equals(view.getTag())) {
+            if (named(view, id, target)) {
                 return view;
             }
         }
         // of the views that show the text, the one with a clickable view under it (a key)
         View shown = null;
         for (View view : views) {
-            if (view instanceof TextView && target.equals(((TextView) view).getText().toString())) {
+            if (says(view, target)) {
                 Rect text = new Rect();
                 view.getGlobalVisibleRect(text);
                 View hit = null;
@@ -370,8 +380,7 @@
         }
         // below the fold: scroll to it, as a user would
         for (View view : scroll ? views(true) : new ArrayList<View>()) {
-            if ((id != 0 && view.getId() == id) || target.equals(view.getTag())
-                    || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))) {
+            if (named(view, id, target) || says(view, target)) {
                 view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
                 settle();
                 return find(target, false);
@@ -444,7 +453,7 @@
     }
 
     private static boolean shows(View view, String target) {
-        if (view instanceof TextView && target.equals(((TextView) view).getText().toString())) {
+        if (says(view, target)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
